Voting on one post in the home feed blocks voting on every other vote post until the first like request comes back. A quick tap on a second post is silently ignored, with nothing on screen to say why. The row also gives no sign that its own request is still running. Each post should track its own pending vote, so that different posts can be voted on at once. Repeated taps on the same post should still be ignored. The post's vote button should look disabled while its request runs, and this state must stay correct when rows are recycled.

Today the template guards against repeated like requests with a single `isDoing` boolean. One template instance serves every vote row the adapter binds, so the flag is shared across all of them. The vote branch of `onClick` returns early while `isDoing` is true. The flag is cleared only in `onResponse` or `onError`. While any like request is in flight, a tap on the vote button of a different post does nothing at all.

Take two rows: post A with 10 likes, not upvoted, and post B with 4 likes, already upvoted. The user taps vote on A and, before the reply arrives, taps vote on B. Under the present lines, the B tap hits `if (isDoing) return;` and is dropped. When A's reply comes back with `flag` true, A shows 11 and its counter is disabled. B still shows 4 and is still upvoted, even though the user asked to take the vote back. Nothing tells the user that the second tap was thrown away.

The guard really belongs to the entity, not to the template. Two taps on the same post must not send two requests. If they did, each successful reply would toggle the count again, and the entity would land back where it started. Taps on different posts have no reason to wait for each other. Each request mutates only its own `item`, and each callback already captures its own `item` and its own `rowLikeTxt`.

I replace the boolean with a set of entities whose request is still running. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The callback mutates exactly the object it captured, and `onResponse` already compares `v.getTag() == item` by reference. Identity also keeps me from relying on whatever `equals` `CommunityEntity` may or may not define. I could have keyed by `getId()`, but I do not know its type here, and identity matches the object that actually changes. The tap handler uses the return value of `add` as the check. If the entity is already present, the tap returns exactly as the old guard did, only now per post.

The second part is showing the pending state. In the vote branch I disable the tapped button with `v.setEnabled(false)` right after the entity enters the set. A disabled view does not deliver clicks, so repeated taps are stopped before they reach the listener. The set check stays as the real guard anyway. Rows are recycled, so the button's look cannot be left to the tap alone. If a row showing pending post A is scrolled off and rebound to post C, the button would stay disabled for C. When A's row appears again on some other recycled view, that button would look enabled. So `bindView` has to draw the pending state from the set on every bind.

Both `bindView` and the reply handler must draw the counter and the button from the entity. I move that into one private method, `showVoteState`. It sets the counter text from `getNotice_likes()`, and it keeps the counter enabled only while the entity is not upvoted, which is the same rule `bindView` applies now. It also enables the vote button only when the entity is not in the pending set. `bindView` calls it in place of its two counter lines.

The reply path gets a small companion, `refreshRow`. It keeps the existing rebound check. Only when the button's tag is still the same `item` does it call `showVoteState` with the captured `rowLikeTxt`. If the row now shows another entity, `bindView` has already drawn that entity's state, including its own pending flag, and the callback must not touch it.

`onResponse` removes the entity from the set first, in the place where `isDoing = false` used to sit. A JSON error therefore still cannot leave the post blocked. The toggle of likes and upvote stays exactly as it is. After the try/catch, the row is refreshed in every case, not only on `flag` true, because the button was disabled on tap and must be turned back on even when the reply is malformed or says `false`. In those cases the entity has not changed, so the counter is simply redrawn with the same values. `onError` also removes the entity and refreshes the row. Its comment no longer says that it only releases the guard, because it now re-enables the button too. No counts change there, as before.

The `likeTxt` field has to go as well. It is overwritten on every bind and points at the last bound row's counter. The tap path already ignores it and reads the counter from the keyed tag. Keeping it as a field invites exactly the shared-state mistake this change removes. In `bindView` it becomes a local, and the vote button is looked up once into a local `voteBtn`. That local is used for the keyed tag and for `showVoteState`. The plain entity tag and the listener on the vote button are still set earlier in `bindView`, as now. The field is private, so nothing outside this class can depend on it. The header comment and the field comments say the guard works across all rows, so I rewrite them to describe the per-entity set and the disabled button.

Threading needs a thought. `onClick` runs on the main thread. Volley probably delivers `onResponse` and `onError` there too, since the existing callback already touches views directly. A plain identity set without synchronisation is therefore enough. If delivery ever moved off the main thread, the view updates would break first.

With the new lines, the earlier example goes differently. Tapping A puts A into the set and disables A's button. Tapping B then succeeds, because B is not in the set, and sends its own request while B's button also turns disabled. When A's reply arrives with `flag` true, A becomes 11 and upvoted, its counter is disabled, and its button is enabled again. When B's reply arrives with `flag` true, B becomes 3 and not upvoted, its counter is enabled, and its button is enabled. A second tap on A while A is pending is ignored, just as it is today.

Edge cases: an error reply or a reply with `flag` false leaves counts untouched and re-enables the button. The same holds for a missing `flag`, because `getBoolean` throws `JSONException` and the catch leaves the entity alone. If the adapter reloads and hands out new entity objects for the same post while an old request is pending, the new object is not in the set and can be voted on. The old callback then only updates the stale object, because the rebound check fails. I accept that; it is no worse than today.

A test should pin down several things. Two different entities can each start a request while the other is pending. A second tap on the same entity before its callback sends nothing. `bindView` on a recycled row disables the button for a pending entity and enables it for an idle one. `onResponse` with `flag` true toggles the count exactly once and redraws only when the tag still matches. `onError`, a `flag` false reply and malformed JSON each clear the pending state and re-enable the button without changing the count.

@@ -5,7 +5,9 @@
  * the tapped view's tag alone. Liking goes through RemoteDataSource.addMainLikes with type
  * argument "3". On a successful reply the entity's like count and upvote state are toggled, and
  * the row's counter is redrawn only if it still shows that entity. Its fields are shared by every
- * row this instance binds.
+ * row this instance binds. Pending like requests are tracked per entity: a post cannot be voted on
+ * again until its own request returns, and its vote button stays disabled meanwhile, while other
+ * posts remain votable.
  */
 package cn.edu.zalvedor.zhhlg.adapter.hometemplate;
 
@@ -30,18 +32,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VoteTemplate implements HomeRecyclerTemplate, View.OnClickListener {
 
     /**
-     * Overwritten on each bind and so refers to the last bound row's counter; onClick reads the
-     * counter from the vote button's keyed tag instead.
+     * Entities whose like request is still running. An entity is added on tap and removed by
+     * either callback, so repeated taps on the same post are ignored while other posts stay
+     * votable. Keyed by identity because the callback mutates exactly the captured object, and
+     * shared by every row this instance binds so a recycled row can tell whether the entity it
+     * now shows is still waiting.
      */
-    private TextView likeTxt;
-    /**
-     * Guards against concurrent like requests across all rows of this instance; it is set on tap
-     * and cleared by either callback.
-     */
-    private boolean isDoing = false;
+    private final Set<CommunityEntity> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityEntity, Boolean>());
 
     @Override
     public void bindView(HomeRecyclerViewAdapter.ViewHolder holder) {
@@ -79,13 +84,14 @@
         TextView summaryTxt = (TextView) view.findViewById(R.id.content);
 
         TextView remarkTxt = (TextView) view.findViewById(R.id.notice_remark);
-        likeTxt = (TextView) view.findViewById(R.id.notice_likes);
+        TextView likeTxt = (TextView) view.findViewById(R.id.notice_likes);
+        View voteBtn = view.findViewById(R.id.btn_vote);
         // Stored under a key so the vote button's plain tag can still hold the entity.
-        view.findViewById(R.id.btn_vote).setTag(R.id.notice_likes, likeTxt);
+        voteBtn.setTag(R.id.notice_likes, likeTxt);
         remarkTxt.setText(String.valueOf(item.getNotice_remark()));
-        likeTxt.setText(String.valueOf(item.getNotice_likes()));
-        // The counter stays enabled only while the entity is not upvoted.
-        likeTxt.setEnabled(!item.isUpvoted());
+        // Drawn from the entity and the pending set, so a recycled row never keeps the disabled
+        // button of the entity it showed before.
+        showVoteState(voteBtn, likeTxt, item);
 
         ImageView photoImg = (ImageView) view.findViewById(R.id.photoUrl);
         TextView nickNameTxt = (TextView) view.findViewById(R.id.nickName);
@@ -142,18 +148,20 @@
                 });
                 break;
             case R.id.btn_vote:
-                // Ignores further vote taps until the pending request returns.
-                if (isDoing) {
+                // Ignores further taps on this entity until its pending request returns; other
+                // entities can still be voted on meanwhile.
+                if (!pendingVotes.add(item)) {
                     return;
                 }
-                isDoing = true;
                 final TextView rowLikeTxt = (TextView) v.getTag(R.id.notice_likes);
+                // Shows the pending state on the tapped button; the callbacks re-enable it.
+                v.setEnabled(false);
 
                 RemoteDataSource.getInstance().addMainLikes(v.getContext(), item.getId(), "3", item.getPublish_person(), new VolleyHelper.OnResponseCallback() {
                     @Override
                     public void onResponse(String result) {
-                        // Reset first, so a JSON error below cannot keep voting blocked.
-                        isDoing = false;
+                        // Release first, so a JSON error below cannot keep this entity blocked.
+                        pendingVotes.remove(item);
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Throws JSONException if flag is absent or not a boolean, and the
@@ -168,24 +176,22 @@
 
                                 item.setNotice_likes(item.getNotice_likes() + nextLikes);
                                 item.setUpvoted(!item.isUpvoted());
-                                // The button may have been rebound to another entity while the
-                                // request ran. In that case only the entity changes and the
-                                // visible counter is left alone.
-                                if (v.getTag() == item) {
-                                    rowLikeTxt.setEnabled(!item.isUpvoted());
-                                    rowLikeTxt.setText(String.valueOf(item.getNotice_likes()));
-                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Redrawn in every case, since the button was disabled on tap and must be
+                        // enabled again even when the reply is malformed or not a success.
+                        refreshRow(v, rowLikeTxt, item);
                     }
 
                     @Override
                     public void onError(String text) {
-                        // A failed request only releases the guard, and no counts change.
-                        isDoing = false;
+                        // A failed request releases the entity and re-enables its button, and no
+                        // counts change.
+                        pendingVotes.remove(item);
+                        refreshRow(v, rowLikeTxt, item);
                     }
                 });
                 break;
@@ -193,5 +199,27 @@
         }
     }
 
+    /**
+     * Draws the like counter and the vote button for the given entity. The counter stays enabled
+     * only while the entity is not upvoted, and the button is disabled while a like request for
+     * that entity is still running.
+     */
+    private void showVoteState(View voteBtn, TextView likeTxt, CommunityEntity item) {
+        likeTxt.setText(String.valueOf(item.getNotice_likes()));
+        likeTxt.setEnabled(!item.isUpvoted());
+        voteBtn.setEnabled(!pendingVotes.contains(item));
+    }
+
+    /**
+     * Redraws a row after a like request for the given entity ends. The button may have been
+     * rebound to another entity while the request ran. In that case bindView has already drawn
+     * that entity's state, so only the entity changes and the row is left alone.
+     */
+    private void refreshRow(View voteBtn, TextView rowLikeTxt, CommunityEntity item) {
+        if (voteBtn.getTag() == item) {
+            showVoteState(voteBtn, rowLikeTxt, item);
+        }
+    }
+
 
 }
